The setup code for the referral screen repeats itself. Three copy buttons each carry their own clipboard and toast code, differing only in the text copied and the message shown. Every analytics event is spelled out twice, once per tracker. The four promo-code and app-link views are listed once to hide them and again to show them. A change to any of these has to be made in several places, and one is easily missed. Please remove the repetition. What users see, what gets copied and which events are sent must stay exactly as they are.

The setup code does three small jobs, and each is written out in full wherever it is needed. Nothing is broken today. The weakness is that the copies have to agree with one another and only careful reading keeps them in step.

The clearest case is the group of copy listeners. The handlers for `referralURLCopyIcon`, `referralCodeCopyIcon` and `referralAppLinkCopyIcon` all fetch the `ClipboardManager` through `requireContext()`, build a plain-text clip labelled "Copied Text", set it as the primary clip and show a toast of `Toast.LENGTH_SHORT`. Only two things vary: the view whose text is read and the string resource used for the toast. Those two values are the natural parameters of a single private function, which I call `copyToClipboard`.

The second case is analytics. The share button, the URL copy icon and the code copy icon each resolve one event-name resource twice, first for `YandexMetrica.reportEvent` and then for `MyTracker.trackEvent`. The two names must match, yet nothing enforces that: someone could change the resource in one call and forget the other. A helper that takes the resource id, resolves it once and passes the same string to both trackers makes a mismatch impossible at these call sites.

The third case is visibility. When `promocode` is null, four views are set to `View.GONE`; otherwise the same four are set to `View.VISIBLE`. The two lists differ only in the constant. If a fifth promo-code view were added to one list and forgotten in the other, it could stay hidden or stay shown by mistake. I compute the visibility once from `promocode` and assign it to the four views before the branch, so the branch keeps only the work that really differs between the two cases.

I keep the visibility value as a local variable instead of moving the assignments into another function. They run once, in one place, and the condition they depend on sits right beside them, so a separate function would only send the reader elsewhere. The clipboard and analytics code is different, because it is called from several listeners, and there a function does remove copies.

I also considered folding analytics into the copy function, since two of the three copy listeners report an event just before copying. The app-link listener does not report anything, however. A combined function would need an optional event argument, or it would tempt someone to send an event for the app link as well. Whether that tap should be tracked is a product question, and new events would change the collected statistics. Two independent helpers let the app-link listener call only `copyToClipboard`, so the difference between the listeners stays plain at the call site.

For the parameter of `copyToClipboard` I choose a `String` and leave the `text.toString()` call in each listener. The text is therefore still read from the view at the moment of the tap, as it is now, and the helper needs no knowledge of the binding. Passing `url` or `promocode` directly would look shorter, but it would move the source of the copied text from the view to a field, and this cleanup has no reason to do that. The existing comment about copying the text shown in the view remains true, so it stays in the URL listener.

Take a fragment with url "my-ref" and promocode "DRIVER7". Under the present lines the else branch sets the four views to `View.VISIBLE`. Tapping the code copy icon sends the copy-code event to both trackers, puts "DRIVER7" on the clipboard provided the code view shows it, and displays the `f_p_program_info_copied_code` toast. Under the new lines `promocodeVisibility` is `View.VISIBLE`, the same four views receive it, and the tap produces the same two events, the same clip and the same toast in the same order.

Now take url "my-ref" with a null promocode. At present the first branch sets the four views to `View.GONE` and formats the share text from `f_p_program_share_no_brand` with "my-ref". With the new lines `promocodeVisibility` is `View.GONE`, and the first branch is left with only that formatting call, so both the layout and the share text come out the same. The test is still strictly for null, so any non-null promocode leads to visible views, exactly as before.

A few details need care for the behaviour to hold. Each listener has to report its event before it copies, and within the report the order of the two trackers has to stay the same. The toast keeps using the nullable `context` while the clipboard lookup keeps using `requireContext()`, so a call without an attached context fails at the same kind of point as today. The comment above the branch currently describes hiding and showing inside it, which will no longer be accurate, so I rewrite it as two short comments: one for the visibility and one for the share text.

Nothing outside the class has to follow. `PartnerProgramFragment` creates this fragment through `InfoLayoutFragment.newInstance`, and that function keeps its signature. Both helpers are private, and the types they use are already used by the listeners, so no import has to be added or dropped.

A test should pin down the points where shared code could go wrong. With a null promocode all four views should be gone, and with a non-null one all four should be visible. Each copy icon should place its own text on the clipboard and show its own message, which would catch a resource id passed to the wrong listener. If the trackers can be observed in a test, it should also check that the share, URL and code taps send one identical name to each tracker, and that the app-link tap sends none.

@@ -104,20 +104,17 @@
         // The listener below captures this variable, so the share text is whatever the branch
         // below assigns.
         var shareText = ""
-        // A null promocode hides all four code and app-link views and formats the share text from
-        // a string resource with url as its argument; otherwise the same four views are made
-        // visible.
+        // The four code and app-link views are shown only when there is a promocode.
+        val promocodeVisibility = if (promocode == null) View.GONE else View.VISIBLE
+        binding.referralCodeDescription.visibility = promocodeVisibility
+        binding.referralCodeContainer.visibility = promocodeVisibility
+        binding.referralAppLinkDescription.visibility = promocodeVisibility
+        binding.referralAppLinkContainer.visibility = promocodeVisibility
+        // Without a promocode the share text is formatted from a string resource with url as its
+        // argument.
         if (promocode == null) {
-            binding.referralCodeDescription.visibility = View.GONE
-            binding.referralCodeContainer.visibility = View.GONE
-            binding.referralAppLinkDescription.visibility = View.GONE
-            binding.referralAppLinkContainer.visibility = View.GONE
             shareText = getString(R.string.f_p_program_share_no_brand, url)
         } else {
-            binding.referralCodeDescription.visibility = View.VISIBLE
-            binding.referralCodeContainer.visibility = View.VISIBLE
-            binding.referralAppLinkDescription.visibility = View.VISIBLE
-            binding.referralAppLinkContainer.visibility = View.VISIBLE
             // The anchor's href is the link_to_app resource and its text is app_name; because the
             // href matches no tab key, tapping it opens the link externally.
             val referralCodeDescription = "Если они зарегистрируются через приложение <a href=\""+ resources.getString(R.string.link_to_app)+ "\">" + resources.getString(R.string.app_name)+ "</a>, пусть при регистрации введут ваш код: "
@@ -135,8 +132,7 @@
         // Each tap reports the same event name to both analytics trackers before it opens the
         // chooser.
         binding.shareButton.setOnClickListener {
-            YandexMetrica.reportEvent(getString(R.string.metrica_event_partner_program_share))
-            MyTracker.trackEvent(getString(R.string.metrica_event_partner_program_share))
+            reportEvent(R.string.metrica_event_partner_program_share)
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_TEXT, shareText)
@@ -147,46 +143,18 @@
         }
 
         binding.referralURLCopyIcon.setOnClickListener {
-            YandexMetrica.reportEvent(getString(R.string.metrica_event_partner_program_copy_share_url))
-            MyTracker.trackEvent(getString(R.string.metrica_event_partner_program_copy_share_url))
-            val clipboard: ClipboardManager =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            reportEvent(R.string.metrica_event_partner_program_copy_share_url)
             // Copies the text shown in the view, which setupUI set from url.
-            val clip = ClipData.newPlainText("Copied Text", binding.referralURLText.text.toString())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                context,
-                getString(R.string.f_p_program_info_copied_url),
-                Toast.LENGTH_SHORT
-            ).show()
+            copyToClipboard(binding.referralURLText.text.toString(), R.string.f_p_program_info_copied_url)
         }
 
         binding.referralCodeCopyIcon.setOnClickListener {
-            YandexMetrica.reportEvent(getString(R.string.metrica_event_partner_program_copy_code))
-            MyTracker.trackEvent(getString(R.string.metrica_event_partner_program_copy_code))
-            val clipboard: ClipboardManager =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText("Copied Text", binding.referralCodeText.text.toString())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                context,
-                getString(R.string.f_p_program_info_copied_code),
-                Toast.LENGTH_SHORT
-            ).show()
+            reportEvent(R.string.metrica_event_partner_program_copy_code)
+            copyToClipboard(binding.referralCodeText.text.toString(), R.string.f_p_program_info_copied_code)
         }
 
         binding.referralAppLinkCopyIcon.setOnClickListener {
-            val clipboard: ClipboardManager =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText("Copied Text", binding.referralAppLinkText.text.toString())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                context,
-                getString(R.string.f_p_program_info_copied_app_link),
-                Toast.LENGTH_SHORT
-            ).show()
+            copyToClipboard(binding.referralAppLinkText.text.toString(), R.string.f_p_program_info_copied_app_link)
         }
     }
 
@@ -259,5 +227,24 @@
         strBuilder.removeSpan(span)
     }
 
+    // Sends the same event name to both analytics trackers.
+    private fun reportEvent(eventNameId: Int) {
+        val eventName = getString(eventNameId)
+        YandexMetrica.reportEvent(eventName)
+        MyTracker.trackEvent(eventName)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast showing the string
+     * resource messageId.
+     */
+    private fun copyToClipboard(text: String, messageId: Int) {
+        val clipboard: ClipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
 
 }
